The recharge tile icon is loaded through a deprecated one-off Glide callback, so a slow request from an earlier bind can still overwrite a newer icon. Tie each load to its icon view, keeping the bitmap's original size. A tile may be blank while a different icon loads.

Each bind asks Glide for a Bitmap from iconUrl and hands it to a new anonymous SimpleTarget, whose only work is to call setImageBitmap on usdtIcon. Glide sees an unrelated target every time, so it has no way to know that two requests are meant for the same view. SimpleTarget is also deprecated in Glide 4, partly because it leaves clearing up to the caller, and nothing is cleared here.

Passing usdtIcon to into says directly what the callback spells out, and Glide then keeps one current request per view. Another custom target would retain the boilerplate and still need its own clearing. A bare into(usdtIcon) is not quite equivalent, though: it takes its size from the view and may apply a transformation based on the scale type. SimpleTarget without dimensions asks for the original size and transforms nothing, so I state both with override(Target.SIZE_ORIGINAL) and dontTransform(). A fixed size also means the request does not wait for layout, which matters because the load runs in both display modes and the icon may be hidden.

Suppose a row binds with icon A, which is slow, and is bound again to the same view with icon B, which is fast. The fragment sets the URL from mChsBean, so it probably does change between binds. Today B is drawn first, then A arrives and replaces it, leaving the wrong icon. With the view as the target, the second bind cancels A and B stays. If A finishes before B is requested, the present code leaves A up until B arrives; the new code clears it at that point, and a failed B leaves the icon empty instead of stale.

A test should bind one holder twice with different URLs, complete the loads in reverse order and expect the second bitmap. It should also check that a small bitmap reaches the view at its own dimensions. The callback's imports go with it, and Target is needed for the size constant.

@@ -7,12 +7,10 @@
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.example.obs.applibrary.util.FormatUtils;
 import com.example.obs.applibrary.util.GlideApp;
 import com.example.obs.player.R;
@@ -90,15 +88,14 @@
 
         }
 
-        // The icon is requested as a Bitmap on every bind, in both modes, and is set on usdtIcon
-        // only when onResourceReady fires.
-        GlideApp.with(binding.usdtIcon)  .asBitmap().load( iconUrl) .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                binding.usdtIcon.setImageBitmap(resource);
-            }
-        });
+        // The icon is requested as a Bitmap on every bind, in both modes, at its original size and
+        // untransformed. With usdtIcon as the target, a new load replaces the view's earlier one.
+        GlideApp.with(binding.usdtIcon)
+                .asBitmap()
+                .load(iconUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .into(binding.usdtIcon);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
